The share-file picker forgets what the user has picked as soon as they move to another folder. Entering a subfolder, going back up, or pulling to refresh all rebuild the list on screen, and only ticks in that final list are sent back. Someone who ticks a song in one folder and a document in another gets just the last one. The confirm counter and the bottom bar also drop to zero after navigating.

Picks should survive navigation and refresh. Files ticked in any visited folder should stay ticked when shown again, be counted together, and all be returned on confirm.

Today the page keeps only one list of files, fileList, and the tick state lives in the isCheck flag of each FileInfo in it. The handler for message 1283 replaces fileList with whatever the load task delivers. enterFolder clears the current list before requesting the next one. Both the confirm path and the counter then read fileList and nothing else: collectCheckedFiles walks fileList for isCheck items, and updateSelectionState does the same to build the "affirm(n)" label and decide whether the operate bar slides in. The header comment states this outright: only checks in the folder on screen are submitted.

That is the cause of the loss. A tick is a property of an object that is thrown away as soon as another folder loads. Going back to the parent does not bring the old objects back either. onBackPressed calls enterFolder on the parent entry, which issues a fresh load, and the reply is probably a new list of new FileInfo objects with isCheck false. Even a plain pull to refresh in the same folder goes through requestFiles and replaces the list, so ticks can vanish without the user leaving the folder at all.

Take an example. At the root the user ticks a.mp3. The button reads "affirm(1)" and the bar slides up. They enter folder A. fileList is cleared and replaced, and updateSelectionState counts zero, so the bar goes back. They tick b.mp3 and confirm. collectCheckedFiles finds only b.mp3, so ChatDao.queryLocalFiles receives a one-item list and the result carries at most b.mp3. With the change, the same steps give a selection holding a.mp3 and then b.mp3. The button reads "affirm(1)" in folder A before b.mp3 is ticked and "affirm(2)" after, and both files go to the query.

A second example covers going back. The user ticks a.mp3 at the root, enters A, then presses back. Today the root list arrives fresh, a.mp3 shows unticked, and the button says "affirm(0)". With the change, the handler marks a.mp3 as checked again before the adapter draws the list, and the counter still says one.

I want the selection held apart from the list on screen. It will be a map from local path to FileInfo, and the insertion-ordered kind, LinkedHashMap, so files come back in the order they were ticked. Local path is the key the page already uses to address folders, and local files are probably addressed the same way, so it is the natural identity that survives a reload. Object identity would not survive one, and file name would clash between folders that hold files with the same name.

One alternative the code suggests is to keep every loaded list alive, for example a list per pathStack entry, and walk them all at confirm. That ties selection to navigation history. A folder reached by two routes would hold two copies, and refresh would still throw the ticks away. Another is to stop the handler replacing fileList and merge into it, which would break the page-number staleness scheme and the per-folder display. A single map keyed by path is smaller and behaves the same whichever way the user reaches a folder.

The map gains and loses entries in one place. In onFileClick's file branch, after isCheck flips, the file is put into the map or removed from it. A file with no localpath cannot be tracked across reloads, so its tap is ignored rather than showing a tick that would not count or survive. Folders never reach that branch, because is_file == 0 goes to navigation, so they never enter the map.

The map is read back in the handler. Right after fileList is replaced, a new private step walks the fresh list. For every non-folder item whose localpath is in the map, it sets isCheck true and swaps the stored value for the fresh object, so the data submitted reflects the latest load. Putting an existing key into a LinkedHashMap keeps its original position, so the tick order is preserved. This runs before adapter.notifyDataSetChanged and before updateSelectionState, so the rows and the counter agree on the first draw. The comment above the fileList assignment, which says every later count works on fileList, becomes false and needs rewording.

updateSelectionState now takes its count from the map size instead of scanning fileList. The rest of the method stays as it is: the label format, resetTranslation when the count is zero, slideUpOut otherwise, and the 49 dp bottom margin. The bar therefore stays up while the user browses a folder where nothing is ticked but something elsewhere is.

The confirm path needs care with threads. The runnable runs on requestQueue, while the map is touched by the click handler and the message handler on the main thread. I will copy the map's values into a new ArrayList on the main thread before queueing the runnable, and pass that copy into collectCheckedFiles, which takes it as a parameter now. That method shrinks to the ChatDao.queryLocalFiles call plus the existing instanceof ArrayList check. The existing contract stays: when nothing is ticked, the value handed to queryLocalFiles is null, not an empty list. The copy is therefore null when the map is empty. I will write the explicit type argument in the conditional so inference on older Java levels does not widen it.

The header comment must change as well. Its last sentence describes exactly the behaviour being removed, and it should say instead that ticks are remembered by local path across folders and reapplied when a folder reloads. The imports gain LinkedHashMap and Map.

Some edge cases. Unticking a file in a reloaded folder works because the fresh object is both in the list and in the map, and removal goes by path anyway. A ticked file that disappears from disk between loads stays in the map, because I cannot tell from one folder's listing that a path elsewhere is gone. ChatDao.queryLocalFiles probably resolves paths against its own data and may drop it, but that still has to be checked. Stale replies are still dropped by the page check before any of this runs, so a late list cannot re-tick anything. The submitting flag and the single 1285 result with the "list" extra are unchanged, so the fragment that opens this page receives the same kind of data, just with more entries when more was picked.

A test should pin down these cases. Ticking a file in the root and another in a subfolder, then confirming, passes both, in tick order, to the query. Going back to the root shows the root file ticked and the counter unchanged. A refresh after ticking keeps the tick. Unticking after a reload removes the file from the result. Confirming with nothing ticked still hands null to queryLocalFiles. A folder tap never adds to the count.

@@ -4,8 +4,8 @@
  * with an increasing page number, and the handler accepts only the reply whose number matches the
  * latest request. pathStack and positions grow together as folders are entered: the top slot of
  * positions holds the scroll position of the folder just left, which onBackPressed pops to restore
- * that folder. Only checks in the folder on screen are submitted, because entering another folder
- * clears the current list.
+ * that folder. Checks are remembered by local path across folders, so files picked in several
+ * folders are submitted together, and a reloaded folder shows its earlier picks checked again.
  */
 package com.cydeza.meicloud.activity.group;
 
@@ -35,7 +35,9 @@
 import com.cydeza.meicloud.widget.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 选择要分享的文件的页面
@@ -66,6 +68,12 @@
 	 * going back pops 12.
 	 */
 	private List<Integer> positions = new ArrayList<>();//存放滚动条滚动位置的位置栈,位置栈和地址栈是一一对应关系
+	/**
+	 * Every checked file across all visited folders, keyed by local path in the order of checking.
+	 * Folder lists are rebuilt on each load, so this map, not the isCheck flags of the list on
+	 * screen, is what gets counted and submitted. It is only touched on the main thread.
+	 */
+	private Map<String, FileInfo> selectedFiles = new LinkedHashMap<>();
 
 	/**
 	 * Incremented before every load, so a newer request makes older replies stale.
@@ -88,9 +96,10 @@
 					return;
 				}
 				listView.stopRefresh();
-				// The incoming list replaces fileList, so the adapter and every later count work
-				// on it.
+				// The incoming list replaces fileList and carries fresh items, so files checked
+				// earlier are marked again from selectedFiles before the adapter shows them.
 				fileList = (List<FileInfo>) msg.obj;//刷新的数据
+				applySavedSelection();
 				if (fileList.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 				}else {
@@ -238,13 +247,15 @@
 				if(submitting) return;
 				submitting = true;
 				showNetReqDialog();
-				// The checked list is built on requestQueue and the result is set from there,
-				// after which the page closes.
+				// The picks are copied here on the main thread, since the map changes with every
+				// tap; the query runs on requestQueue and the result is set from there, after
+				// which the page closes.
+				final ArrayList<FileInfo> checked = selectedFiles.isEmpty() ? null : new ArrayList<FileInfo>(selectedFiles.values());
 				requestQueue.execute(new Runnable() {
 					@Override
 					public void run() {
 						Intent data = new Intent();
-						ArrayList<FileInfo> list = collectCheckedFiles();
+						ArrayList<FileInfo> list = collectCheckedFiles(checked);
 						data.putParcelableArrayListExtra("list", list);
 						setResult(1285, data);
 						hideNetReqDialog();
@@ -255,23 +266,34 @@
 		}
 	}
 
-	private ArrayList<FileInfo> collectCheckedFiles() {
-		// Stays null when nothing is checked, and that null is what ChatDao.queryLocalFiles
-		// receives.
-		ArrayList<FileInfo> selectedList = null;
-		if (fileList != null && fileList.size() > 0) {
-			for (int i = 0; i < fileList.size(); i++) {
-				FileInfo fi = fileList.get(i);
-				if (fi.isCheck) {
-					if (selectedList == null) selectedList = new ArrayList<>();
-					selectedList.add(fi);
-				}
-			}
-		}
+	private ArrayList<FileInfo> collectCheckedFiles(ArrayList<FileInfo> selectedList) {
+		// selectedList holds the picks of every visited folder; it is null when nothing is
+		// checked, and that null is what ChatDao.queryLocalFiles receives.
 		List<FileInfo> list = ChatDao.queryLocalFiles(context, selectedList);
 		// The result is returned only when it is an ArrayList, as putParcelableArrayListExtra
 		// needs; any other List gives null.
 		return list instanceof ArrayList ? (ArrayList<FileInfo>) list : null;
+	}
+
+	/**
+	 * Marks the files of a freshly loaded fileList that were checked before, and swaps the stored
+	 * entry for the fresh item so the submitted data matches the latest load. Re-putting a key
+	 * keeps its place, so the order of checking is kept.
+	 */
+	private void applySavedSelection() {
+		if (fileList == null || selectedFiles.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			FileInfo fi = fileList.get(i);
+			if (fi == null || fi.is_file == 0 || fi.localpath == null) {
+				continue;
+			}
+			if (selectedFiles.containsKey(fi.localpath)) {
+				fi.isCheck = true;
+				selectedFiles.put(fi.localpath, fi);
+			}
+		}
 	}
 
 
@@ -289,23 +311,26 @@
 			enterFolder(info);//加载目录
 
 		}else {
-			// Files toggle their check; folders are never checked, only entered.
+			// Files toggle their check; folders are never checked, only entered. The check is
+			// also recorded by local path so it outlives leaving or reloading this folder; a
+			// file without a path cannot be tracked and is not checked.
+			if (info.localpath == null) {
+				return;
+			}
 			info.isCheck = !info.isCheck;
+			if (info.isCheck) {
+				selectedFiles.put(info.localpath, info);
+			}else {
+				selectedFiles.remove(info.localpath);
+			}
 			adapter.notifyDataSetChanged();
 			updateSelectionState();
 		}
 	}
 
 	private void updateSelectionState() {
-		int selectNum = 0;
-		if (fileList != null) {
-			for (int i = 0; i < fileList.size(); i++) {
-				FileInfo fi = fileList.get(i);
-				if (fi.isCheck) {
-					selectNum++;
-				}
-			}
-		}
+		// Counts the picks of every visited folder, not only the folder on screen.
+		int selectNum = selectedFiles.size();
 		String text = String.format("%s(%s)", getString(R.string.affirm), selectNum);
 		confirmButton.setText(text);
 
